The timetable screen tests each check a single sample: the first route's weekday list for row contents and note icons, one noted row for the tap dialog, route 1 for the itinerary, info and map, and one fixed time of day for the starting position. A wrong day, a missing note or a mismatched itinerary on any other route or day would go unnoticed. I want the tests to cover every route and every day. The selected day and list should follow the route the location picks. The starting-position rule should also be checked at a second time of day.

Today the file opens the screen through the home activity and then asserts on carefully chosen samples. rowsShowTimeCompanyAndWarningOnNotedOnes selects day 0 and checks the 23 departures of the first route, with the four noted times. tapOnNotedDepartureShowsItsNote taps rows 0 and 3 only. routeChangeKeepsChosenDay moves from one day to route 1 once. itineraryShowsChosenRoute, infoShowsChosenRoutesInfo and mapOpensOnlyWithMapsAndPlayServices all pick route 1 and nothing else. Each of these is a good test of its sample, but the other route and the other two days are never looked at.

The screen's job is to show the right Dia for the right route, so that gap matters. A list bound to the wrong route's day would pass every current test as long as route 0 day 0 and route 1 after one switch look right. The same is true of a note icon that is set but never wired to a dialog on some day.

I do not want to hard-code timetables for every route and day. That would copy the data into the test and break on every schedule change. The file already shows a better oracle. routeChangeKeepsChosenDay uses assertSame against Principal.getTrajetos().get(r).getDias().get(d), so the screen must hold the model's own objects. I generalise that into a helper, assertShows(route, day). It checks that the day spinner's selection is that Dia, that the list count equals its getHorarios() size, and that every list position is the same Horario object. A small dia(route, day) helper and a show(route, day) helper, which picks the route and then the day as a user would, keep the loops short.

With those helpers, a new test walks every route index up to Principal.getTrajetos().size() and every day up to DIAS.length. For each pair it calls assertShows, checks that the day spinner reads DIAS[d], and checks that each row's tvDescricao starts with the departure's getsHorario() followed by " - ". I stop at that prefix rather than the full company text, because only the first route's company is pinned anywhere. The existing exact check on the first route stays untouched. A failure message naming route and day tells which list broke.

For the notes, the icon test already defines what a warning is: a drawable created from ic_warning. I lift that computation into a warning(View) helper so the old test and the new one share one definition. The old test then reads boolean warning = warning(row), with the same condition as before. The new test taps every row of every route and day. If the row shows the warning, the latest AlertDialog must be a new one titled with that row's time. If it does not, the latest dialog must be the same object as before the tap. For the first route's weekday list this means the tap at index 3 opens a dialog titled "06:30", as the current test shows, and the tap at index 0 leaves the previous dialog in place. I dismiss each dialog after checking it so they do not stack up. This ties the icon and the tap behaviour together instead of trusting one sample.

For the route switch, the current test goes one way only, from route 0 to route 1, on one day. The new test does it for each day and in both directions: show(0, d), switch to route 1 and assertShows(1, d), then switch back and assertShows(0, d). choose on a spinner already at the wanted position fires nothing. That is harmless here, because the assertion is about the resulting state, not about the event.

The route picked from the GPS fix is checked only on either side of the boundary. I add latitudes well away from it, -26.5 and -27.2, expecting "Pomerode - Blumenau" and "Blumenau - Pomerode" like their neighbours at -26.837 and -26.838. A further test opens the screen at each of those four latitudes. It reads whichever route position got selected and asserts with assertShows that today's Dia of that route is what the spinner and list hold. This covers the case where the route is set from location and the day list is still built from another route.

The starting position test builds its own time zone inline to put the clock at 12:30. To check the rule at a second time I move that arithmetic into clockAt(hour, minute), which returns the previous default zone. The check that local minutes equal hour * 60 + minute stays, now inside the helper. If that assertion fails, the helper puts the old zone back before rethrowing, so the zone is not left shifted. The current test keeps its five cases and its finally block.

Under the present lines, at 15:00 UTC the offset for 12:30 comes to -9,000,000 ms. Under the new helper, clockAt(12, 30) gives the same value. clockAt(18, 45) at 15:00 UTC gives 67,500,000 minus 54,000,000, so +13,500,000 ms, which is inside ±12 h and needs no folding.

The evening cases mirror the noon ones so they pin the same rule rather than a new one. At 18:45, "18:43", "18:44" gives 1 and adding "18:46" still gives 1. "18:46", "18:47" gives 0, because nothing has left yet. "16:00", "17:50", "19:00", "20:00" gives 1, and "17:00", "19:10" gives 0. Using 18:45 also changes both the hour and the minute, so an implementation that secretly compared against 12 or 30 would fail.

For the itinerary, I factor opening the screen from the menu, reading a TextView and collecting the street list into itinerary(), text() and streets(). itineraryShowsChosenRoute keeps every assertion it has: "Blumenau", "Pomerode", "43 km", 28 streets, first and last street, and equality with route 1's getRuas(). The new test loops over every route. It checks that the from and to fields joined by " - " read as the route name in the spinner. For route 1 that gives "Blumenau - Pomerode", which agrees with the route names the GPS test uses. It also checks that the distance ends in " km" and that the streets equal that route's getRuas(). That the spinner's label is built from the same from and to is probably so, given those values, and is the thing this test pins.

For the info dialog, the existing test fixes route 1's exact message, and I do not repeat that text. The new test checks that the dialog follows the latest choice. An info() helper asserts that each menu click produces a new dialog titled "Informações" and returns its message. Choosing route 1, then route 0, then route 1 again must give route 1's first message back, and route 0's message must not be empty.

For the map, the current test proves the intent carries trajetoIndex 1. The new test installs both packages through MapsActivityTest.install before opening the screen, and walks the routes from last to first. Each click must start MapsActivity with the index of the selected route.

No production code changes and no existing assertion is weakened. The old tests keep their literal checks and the shared helpers reproduce their conditions exactly. No new imports are needed, since assertNotSame and assertSame come from the static Assert import and every type used is already imported.

@@ -121,6 +121,11 @@
 		assertEquals("Pomerode - Blumenau", route());
 		gps(-26.838);
 		assertEquals("Blumenau - Pomerode", route());
+		// Well away from the boundary on either side the same routes hold.
+		gps(-26.5);
+		assertEquals("Pomerode - Blumenau", route());
+		gps(-27.2);
+		assertEquals("Blumenau - Pomerode", route());
 		// While a fix exists, no toast is expected. Only the null location below brings up the
 		// unavailable toast.
 		assertNull(ShadowToast.getLatestToast());
@@ -133,6 +138,16 @@
 	public void dayFollowsWeekday() {
 		open();
 		assertEquals(DIAS[todayIndex()], sp(R.id.spDia).getSelectedItem().toString());
+	}
+
+	@Test
+	public void openingShowsTodayOfTheRouteChosenByLocation() {
+		// Whichever route the location picked, the day spinner and the list belong to that route.
+		for (double lat : new double[] {-26.5, -26.837, -26.838, -27.2}) {
+			gps(lat);
+			open();
+			assertShows(sp(R.id.spTrajeto).getSelectedItemPosition(), todayIndex());
+		}
 	}
 
 	@Test
@@ -150,13 +165,59 @@
 			row = lv.getAdapter().getView(i, row, lv);
 			String time = ((Horario) lv.getItemAtPosition(i)).getsHorario();
 			assertEquals(time + " - Turismo Volkmann", ((TextView) row.findViewById(R.id.tvDescricao)).getText().toString());
-			ImageView iv = (ImageView) row.findViewById(R.id.ivInfo);
-			// Counts as a warning only when an image is set and it was made from ic_warning. Any
-			// other icon, or none, counts as no warning.
-			boolean warning = iv.getDrawable() != null && shadowOf(iv.getDrawable()).getCreatedFromResId() == R.drawable.ic_warning;
+			boolean warning = warning(row);
 			// The time is the failure message, so a mismatch names the row that broke.
 			assertEquals(time, noted.contains(time), warning);
 		}
+	}
+
+	/**
+	 * Counts as a warning only when an image is set and it was made from ic_warning. Any other
+	 * icon, or none, counts as no warning.
+	 */
+	private static boolean warning(View row) {
+		ImageView iv = (ImageView) row.findViewById(R.id.ivInfo);
+		return iv.getDrawable() != null && shadowOf(iv.getDrawable()).getCreatedFromResId() == R.drawable.ic_warning;
+	}
+
+	private static Dia dia(int route, int day) {
+		return Principal.getTrajetos().get(route).getDias().get(day);
+	}
+
+	/** Picks the route and then the day, in that order, as a user does. */
+	private void show(int route, int day) {
+		choose(R.id.spTrajeto, route);
+		choose(R.id.spDia, day);
+	}
+
+	/** The day spinner and the list hold exactly the Dia of this route and day, in its order. */
+	private void assertShows(int route, int day) {
+		Dia dia = dia(route, day);
+		String where = "route " + route + ", day " + day;
+		assertSame(where, dia, sp(R.id.spDia).getSelectedItem());
+		assertEquals(where, dia.getHorarios().size(), list().getCount());
+		for (int i = 0; i < list().getCount(); i++)
+			assertSame(where + ", row " + i, dia.getHorarios().get(i), list().getItemAtPosition(i));
+	}
+
+	@Test
+	public void everyRouteAndDayListsItsDepartures() {
+		open();
+		for (int r = 0; r < Principal.getTrajetos().size(); r++)
+			for (int d = 0; d < DIAS.length; d++) {
+				show(r, d);
+				assertShows(r, d);
+				assertEquals(DIAS[d], sp(R.id.spDia).getSelectedItem().toString());
+				ListView lv = list();
+				View row = null;
+				for (int i = 0; i < lv.getCount(); i++) {
+					row = lv.getAdapter().getView(i, row, lv);
+					String time = ((Horario) lv.getItemAtPosition(i)).getsHorario();
+					String text = ((TextView) row.findViewById(R.id.tvDescricao)).getText().toString();
+					// Each row starts with its own time, whatever company follows it.
+					assertTrue("route " + r + ", day " + d + ": " + text, text.startsWith(time + " - "));
+				}
+			}
 	}
 
 	/** Opens the screen with today's day of the first route holding these departures. */
@@ -179,14 +240,16 @@
 		}
 	}
 
-	@Test
-	public void listIsPositionedOnDepartureBeforeNow() {
-		// Move the clock to 12:30 today through a time zone of our own.
+	/**
+	 * Moves the clock to hour:minute today through a time zone of our own. Returns the zone that
+	 * was the default before, which the caller must put back.
+	 */
+	private static TimeZone clockAt(int hour, int minute) {
 		TimeZone tz = TimeZone.getDefault();
 		// Java's % keeps the sign of the dividend, so offset lies strictly between -day and day.
 		// Example: at 15:00 UTC, now % day = 54,000,000 and 12:30 = 45,000,000, so offset =
 		// -9,000,000 ms (-2.5 h), which makes local time 12:30.
-		int day = 24 * 3600000, offset = (int) ((12 * 3600000 + 30 * 60000 - System.currentTimeMillis() % day) % day);
+		int day = 24 * 3600000, offset = (int) ((hour * 3600000 + minute * 60000 - System.currentTimeMillis() % day) % day);
 		// Folds the offset into ±12 h. Example: at 00:10 UTC the raw offset is +12 h 20 min, which
 		// folds to -11 h 40 min. The local date may then be yesterday, but todayIndex() reads the
 		// same default zone, so the two agree.
@@ -194,7 +257,19 @@
 		try {
 			// Minutes since midnight, 750 for 12:30. This proves the zone trick worked before any
 			// selection is checked.
-			assertEquals(12 * 60 + 30, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE));
+			assertEquals(hour * 60 + minute, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE));
+		} catch (AssertionError e) {
+			// A failed trick must not leave the shifted zone behind for later tests.
+			TimeZone.setDefault(tz);
+			throw e;
+		}
+		return tz;
+	}
+
+	@Test
+	public void listIsPositionedOnDepartureBeforeNow() {
+		TimeZone tz = clockAt(12, 30);
+		try {
 			// the last departure of the day left earlier in this hour: it is the one before now
 			assertEquals(1, selectionWith("12:28", "12:29"));
 			assertEquals(1, selectionWith("12:28", "12:29", "12:31"));
@@ -212,6 +287,22 @@
 	}
 
 	@Test
+	public void listIsPositionedOnDepartureBeforeNowInTheEvening() {
+		// The same rule at 18:45, where both the hour and the minute differ from the noon case.
+		TimeZone tz = clockAt(18, 45);
+		try {
+			assertEquals(1, selectionWith("18:43", "18:44"));
+			assertEquals(1, selectionWith("18:43", "18:44", "18:46"));
+			// Nothing has left yet, so the first row is selected.
+			assertEquals(0, selectionWith("18:46", "18:47"));
+			assertEquals(1, selectionWith("16:00", "17:50", "19:00", "20:00"));
+			assertEquals(0, selectionWith("17:00", "19:10"));
+		} finally {
+			TimeZone.setDefault(tz);
+		}
+	}
+
+	@Test
 	public void tapOnNotedDepartureShowsItsNote() {
 		open();
 		choose(R.id.spDia, 0);
@@ -233,6 +324,30 @@
 	}
 
 	@Test
+	public void everyWarningRowAndNoOtherOpensANote() {
+		open();
+		for (int r = 0; r < Principal.getTrajetos().size(); r++)
+			for (int d = 0; d < DIAS.length; d++) {
+				show(r, d);
+				ListView lv = list();
+				for (int i = 0; i < lv.getCount(); i++) {
+					boolean warning = warning(lv.getAdapter().getView(i, null, lv));
+					String where = "route " + r + ", day " + d + ", " + ((Horario) lv.getItemAtPosition(i)).getsHorario();
+					AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+					tap(i);
+					AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+					if (warning) {
+						// A row with the warning icon opens a new dialog titled with its time.
+						assertNotSame(where, before, after);
+						assertEquals(where, ((Horario) lv.getItemAtPosition(i)).getsHorario(), shadowOf(after).getTitle().toString());
+						after.dismiss();
+					} else
+						assertSame(where, before, after);
+				}
+			}
+	}
+
+	@Test
 	public void routeChangeKeepsChosenDay() {
 		open();
 		// A day other than today, so keeping the choice can be told apart from resetting to today.
@@ -247,6 +362,18 @@
 	}
 
 	@Test
+	public void routeChangeKeepsEveryDayBothWays() {
+		open();
+		for (int d = 0; d < DIAS.length; d++) {
+			show(0, d);
+			choose(R.id.spTrajeto, 1);
+			assertShows(1, d);
+			choose(R.id.spTrajeto, 0);
+			assertShows(0, d);
+		}
+	}
+
+	@Test
 	public void infoShowsChosenRoutesInfo() {
 		open();
 		choose(R.id.spTrajeto, 1);
@@ -258,25 +385,76 @@
 				d.getMessage().toString());
 	}
 
+	/** Opens the info dialog from the menu and returns its message. */
+	private String info() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(a).clickMenuItem(R.id.actionInfo);
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Every click brings up a dialog of its own.
+		assertNotSame(before, d);
+		assertEquals("Informações", shadowOf(d).getTitle().toString());
+		return shadowOf(d).getMessage().toString();
+	}
+
+	@Test
+	public void infoFollowsLatestRouteChoice() {
+		open();
+		choose(R.id.spTrajeto, 1);
+		String first = info();
+		choose(R.id.spTrajeto, 0);
+		assertFalse(info().isEmpty());
+		choose(R.id.spTrajeto, 1);
+		assertEquals(first, info());
+	}
+
 	@Test
 	public void itineraryShowsChosenRoute() {
 		open();
 		choose(R.id.spTrajeto, 1);
-		shadowOf(a).clickMenuItem(R.id.actionItinerario);
-		Intent in = shadowOf(a).getNextStartedActivity();
-		ItinerarioActivity it = Robolectric.buildActivity(ItinerarioActivity.class, in).setup().get();
-		assertEquals("Blumenau", ((TextView) it.findViewById(R.id.tvDeResp)).getText().toString());
-		assertEquals("Pomerode", ((TextView) it.findViewById(R.id.tvParaResp)).getText().toString());
-		assertEquals("43 km", ((TextView) it.findViewById(R.id.tvDistancia)).getText().toString());
-		LinearLayout ruas = (LinearLayout) it.findViewById(R.id.llRuas);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < ruas.getChildCount(); i++)
-			shown.add(((TextView) ruas.getChildAt(i).findViewById(R.id.tvRua)).getText().toString());
+		ItinerarioActivity it = itinerary();
+		assertEquals("Blumenau", text(it, R.id.tvDeResp));
+		assertEquals("Pomerode", text(it, R.id.tvParaResp));
+		assertEquals("43 km", text(it, R.id.tvDistancia));
+		List<String> shown = streets(it);
 		assertEquals(28, shown.size());
 		assertEquals("Rua Murici", shown.get(0));
 		assertEquals("Rua Rega II", shown.get(27));
 		// Every street of route 1's itinerary is shown, in the same order.
 		assertEquals(Principal.getTrajetos().get(1).getItinerario().getRuas(), shown);
+	}
+
+	/** Opens the itinerary screen with the intent the menu item fired. */
+	private ItinerarioActivity itinerary() {
+		shadowOf(a).clickMenuItem(R.id.actionItinerario);
+		Intent in = shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(ItinerarioActivity.class, in).setup().get();
+	}
+
+	private static String text(ItinerarioActivity it, int id) {
+		return ((TextView) it.findViewById(id)).getText().toString();
+	}
+
+	/** The streets the itinerary screen lists, top to bottom. */
+	private static List<String> streets(ItinerarioActivity it) {
+		LinearLayout ruas = (LinearLayout) it.findViewById(R.id.llRuas);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < ruas.getChildCount(); i++)
+			shown.add(((TextView) ruas.getChildAt(i).findViewById(R.id.tvRua)).getText().toString());
+		return shown;
+	}
+
+	@Test
+	public void itineraryOfEveryRouteMatchesItsName() {
+		open();
+		for (int r = 0; r < Principal.getTrajetos().size(); r++) {
+			choose(R.id.spTrajeto, r);
+			ItinerarioActivity it = itinerary();
+			// From and to, joined, read as the route's name in the spinner.
+			assertEquals(sp(R.id.spTrajeto).getSelectedItem().toString(), text(it, R.id.tvDeResp) + " - " + text(it, R.id.tvParaResp));
+			assertTrue(text(it, R.id.tvDistancia).endsWith(" km"));
+			assertEquals(Principal.getTrajetos().get(r).getItinerario().getRuas(), streets(it));
+		}
 	}
 
 	private String mapDialogTitle() {
@@ -310,4 +488,20 @@
 		assertEquals(MapsActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals(1, in.getIntExtra("trajetoIndex", -1));
 	}
+
+	@Test
+	public void mapCarriesEveryRouteIndex() {
+		MapsActivityTest.install(true, "com.google.android.apps.maps");
+		MapsActivityTest.install(true, "com.google.android.gms");
+		open();
+		// From the last route down, so each index is reached by a real choice.
+		for (int r = Principal.getTrajetos().size() - 1; r >= 0; r--) {
+			choose(R.id.spTrajeto, r);
+			shadowOf(a).clickMenuItem(R.id.actionMap);
+			idle();
+			Intent in = shadowOf(a).getNextStartedActivity();
+			assertEquals(MapsActivity.class.getName(), in.getComponent().getClassName());
+			assertEquals(r, in.getIntExtra("trajetoIndex", -1));
+		}
+	}
 }
